The full-build scanner derives class names in two places that each strip the ".class" suffix and turn separators into dots, in two different ways. The directory branch cuts absolute paths by string length, and the jar branch repeats the same suffix and separator handling. The jar branch also leaves the jar file open when reading its entries fails. I want one shared rule for turning a class-file path into a class name, and jar files closed on every path. Separate, small per-input steps would make the scanning easier to read and to keep in line with the names the class pool resolves.

Today categorizeClassNames does all of its work inline. For each directory input it walks the tree and keeps regular files whose absolute path ends in ".class". It then cuts the absolute path with a substring that starts at the root's length plus one and ends before the suffix, and replaces File.separatorChar with dots. For each jar input it opens a JarFile, lists its entries through Collections.list, keeps non-directory entries ending in ".class", and builds the name a second time. That second time it strips the suffix by hand and replaces both '/' and '\\' with dots. The two rules mean the same thing but are written twice, each with its own explanatory comment. A later fix to one branch could easily miss the other, and the class names have to match what the class pool resolves.

The directory branch has a second awkwardness. It converts every walked path to a File and asks for the absolute path three times for each class file. It also depends on dirPath.length() + 1 lining up with the separator after the root. Files.walk already yields paths resolved against the root it was given, so relativizing each path against that root gives "com/a/Main.class" directly. There is no length arithmetic and no dependence on how the root was spelled.

The jar branch calls jarFile.close() only on the happy path. If reading the entries throws, the JarFile stays open until it is garbage collected. A try-with-resources block fixes this, and it also removes the separate close call. JarFile.stream() gives the entries as a stream without the detour through Collections.list, so the Collections import is no longer needed.

I split the loop body into two private methods, one per input kind. Each one feeds a single static conversion. A small predicate checks the ".class" suffix on the relative path or entry name. A converter strips the suffix and maps File.separatorChar, '/' and '\\' to dots. categorizeClassNames keeps its override signature and only loops and delegates, so BuildTemplate and prepareOutputClasses still call it exactly as before with the same three arguments.

I chose one converter that maps all three separators over a converter that takes the separator as a parameter. The jar branch already maps both slashes, and a valid class name cannot contain either character. On Windows the directory branch gains a '/' replacement, and a file name there cannot contain '/'. On Unix it gains a '\\' replacement, which only matters for a file whose name contains a backslash. javac never produces such a file, and the old code would have passed that name to the pool as a class name the pool could not resolve anyway. I note that edge case, but it does not change any realistic result.

Walking through an example: with a directory input at /b/classes and a file /b/classes/com/a/Main.class, the old code takes the absolute path, skips 10 characters plus the separator, drops 6 characters of suffix and gets com/a/Main, then com.a.Main. With the new lines, relativizing against the root gives com/a/Main.class, the suffix check passes, and the converter gives com.a.Main. A jar entry com/a/Util.class gives com.a.Util before and after. An entry like META-INF/versions/9/module-info.class still becomes META-INF.versions.9.module-info in the referenced set, just as before.

The suffix check moves from the absolute path to the relative path. For any file below the root, both strings end the same way, so the same files are kept. For the file filter I keep fpath.toFile().isFile() rather than switching to Files.isRegularFile. That keeps the exact predicate the old code used, including how it treats symlinks.

The log messages stay character for character, including the "could'nt open JarFile" spelling, because they are text that someone may search for. An IOException while walking or opening a jar still ends up in the same debug call. With try-with-resources, an IOException from close() is now caught by that same handler. Before, it was also inside the try, so its logging does not change.

The second area of duplication sits in the lookup path. findTransformClasses has a lambda that holds a mutable result variable and a try/catch that assigns null on NotFoundException. I move this into a private lookupClass method that returns the CtClass or logs "class not found " plus the name and returns null. The stream then becomes a plain map with a method reference. The result still holds one entry per name, with null for misses. allTransformClasses is documented as holding those nulls, and findTransformClasses is a protected override whose contract BuildTemplate probably relies on, so I do not change that.

The private merge helper exists only to combine the two name sets. I replace it with Stream.concat collected into a HashSet through Collectors.toCollection(HashSet::new). I deliberately avoid Collectors.toSet(), whose set type is unspecified. With a default-sized HashSet that receives the first set's names and then the second set's, in their own iteration order, the merged set iterates in the same order as before. allTransformClasses and outputTransformClasses are filled from that iteration, so the order of classes handed to the transformation stays the same. The HashSet import stays in use.

Nothing public changes. The FullBuild constructor that SydalioTransformer calls keeps its signature, and prepareOutputClasses still fills outputClassNames and outputReferencedClassNames the same way. The header comment and the comments in prepareOutputClasses and filterForTransformClasses stay true. I move the two example comments onto the converter, since that is now where the path-to-name rule lives.

For tests, I want a directory input whose tree contains a nested class file, a non-class resource and an empty subdirectory, and I would assert that only the dotted class name lands in the directory set. A jar fixture with a directory entry, a resource and a class entry should put only the class name into the referenced set. A jar that cannot be opened should log and leave both sets untouched. A test should also check that a name present in both sets still comes out once in the transform classes, and that unresolvable names are dropped by the null check.

One more thing should be checked by running the build: whether getFile() on a directory input can ever be a relative path. Relativize works either way, because Files.walk returns paths in the same form as its root, but a build run with a relative output directory would confirm it.

@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,46 +59,56 @@
 	protected void categorizeClassNames(Collection<TransformInput> inputs, Set<String> directoryFiles, Set<String> referencedFiles) {
 		for (TransformInput input : inputs) {
 			for ( DirectoryInput directoryInput : input.getDirectoryInputs() ) {
-				final String dirPath = directoryInput.getFile().getAbsolutePath();
-				try (Stream<Path> files = Files.walk(directoryInput.getFile().toPath())) {
-					files
-							.forEach(fpath -> {
-								File f = fpath.toFile();
-								if (f.isFile() && f.getAbsolutePath().endsWith(".class")) {
-									// Example: with dirPath /b/classes and file
-									// /b/classes/com/a/Main.class, the +1 skips the separator to
-									// give com/a/Main, which then becomes com.a.Main.
-									String className = f.getAbsolutePath()
-											.substring(dirPath.length() + 1, f.getAbsolutePath().length() - ".class".length())
-											.replace(File.separatorChar, '.');
-									directoryFiles.add(className);
-								}
-							});
-				} catch (IOException e) {
-					ALLog.debug("couldn't 'walk' on files: " + directoryInput.getFile().getAbsolutePath());
-				}
+				collectDirectoryClassNames(directoryInput, directoryFiles);
 			}
 
 			for ( JarInput jarInput : input.getJarInputs() ) {
-				try {
-					JarFile jarFile = new JarFile(jarInput.getFile());
-					Collections.list(jarFile.entries()).stream()
-							.filter(jarEntry -> !jarEntry.isDirectory() && jarEntry.getName().endsWith(".class"))
-							.forEach(jarEntry -> {
-								String path = jarEntry.getName();
-								// Jar entry names use '/', so com/a/Util.class becomes com.a.Util;
-								// backslashes are mapped too, in case an entry uses them.
-								String className = path.substring(0, path.length()-".class".length())
-										.replace('/', '.')
-										.replace('\\', '.');
-								referencedFiles.add(className);
-							});
-					jarFile.close();
-				} catch (IOException e) {
-					ALLog.debug("could'nt open JarFile: " + jarInput.getFile().getAbsolutePath());
-				}
+				collectJarClassNames(jarInput, referencedFiles);
 			}
 		}
+	}
+
+	private void collectDirectoryClassNames(DirectoryInput directoryInput, Set<String> classNames) {
+		final Path root = directoryInput.getFile().toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			files
+					.filter(fpath -> fpath.toFile().isFile())
+					.map(fpath -> root.relativize(fpath).toString())
+					.filter(FullBuild::isClassFile)
+					.map(FullBuild::toClassName)
+					.forEach(classNames::add);
+		} catch (IOException e) {
+			ALLog.debug("couldn't 'walk' on files: " + directoryInput.getFile().getAbsolutePath());
+		}
+	}
+
+	private void collectJarClassNames(JarInput jarInput, Set<String> classNames) {
+		try (JarFile jarFile = new JarFile(jarInput.getFile())) {
+			jarFile.stream()
+					.filter(jarEntry -> !jarEntry.isDirectory())
+					.map(jarEntry -> jarEntry.getName())
+					.filter(FullBuild::isClassFile)
+					.map(FullBuild::toClassName)
+					.forEach(classNames::add);
+		} catch (IOException e) {
+			ALLog.debug("could'nt open JarFile: " + jarInput.getFile().getAbsolutePath());
+		}
+	}
+
+	private static boolean isClassFile(String relativePath) {
+		return relativePath.endsWith(".class");
+	}
+
+	/**
+	 * Turns a class file path relative to its directory or jar root into a class name. Example:
+	 * com/a/Main.class becomes com.a.Main. Jar entry names use '/', directory paths use the
+	 * platform separator, and backslashes are mapped too, in case an entry uses them.
+	 */
+	private static String toClassName(String relativePath) {
+		return relativePath.substring(0, relativePath.length() - ".class".length())
+				.replace(File.separatorChar, '.')
+				.replace('/', '.')
+				.replace('\\', '.');
 	}
 
 	@Override
@@ -107,7 +116,8 @@
 
 		// Both sets are looked up, so referenced classes are also loaded through the pool, though
 		// only project classes are kept below.
-		Set<String> allClassNames = merge(outputClassNames, outputReferencedClassNames);
+		Set<String> allClassNames = Stream.concat(outputClassNames.stream(), outputReferencedClassNames.stream())
+				.collect(Collectors.toCollection(HashSet::new));
 
 		allTransformClasses.addAll(findTransformClasses(allClassNames));
 
@@ -122,23 +132,16 @@
 	protected Collection<CtClass> findTransformClasses(Set<String> classNames) {
 		// Keeps one result per name, using null for a missing class instead of skipping it.
 		return classNames.stream()
-				.map(className -> {
-					CtClass result;
-					try {
-						result = classPool.getCtClass(className);
-					} catch (NotFoundException e) {
-						ALLog.debug("class not found " + className);
-						result = null;
-					}
-					return result;
-				})
+				.map(this::lookupClass)
 				.collect(Collectors.toList());
 	}
 
-	private Set<String> merge(Set<String> set1, Set<String> set2) {
-		Set<String> merged = new HashSet<>();
-		merged.addAll(set1);
-		merged.addAll(set2);
-		return merged;
+	private CtClass lookupClass(String className) {
+		try {
+			return classPool.getCtClass(className);
+		} catch (NotFoundException e) {
+			ALLog.debug("class not found " + className);
+			return null;
+		}
 	}
 }
